On a payment result with several items, every row's added services can be open at the same time, and the list grows long enough to lose one's place. Let a screen call setSingleExpand(true) on the adapter so that at most one row is open: opening one closes the other, and rows already open are reduced to the first. Without that call, nothing changes.

The adapter keeps one boolean per row in isShowAddedServiceView, sized from the data length and all false at the start. The click listener reads the tapped position from the header's tag, flips only that entry and calls notifyDataSetChanged. No entry ever affects another, so open rows accumulate until the user closes each by hand. A screen that wants a compact list has no way to ask for it, because the flags are private to the adapter.

I want this as an opt-in setting, off by default. PaymentSuccessActivity builds the adapter with just the tickets and itself, and changing how its list responds to taps is a decision for that screen. A setter leaves the two-argument constructor alone. I also considered replacing the array with a single open position, but that cannot express the present behaviour of several open rows, so the array stays and the setting only adds a step before a row is opened. That step is a plain loop that clears every flag, after which the tapped one is set.

Take three rows with row 0 open, so the flags are true, false, false, and a tap on row 2. Under the present lines they become true, false, true. With the setting on, the loop first gives false, false, false and the tap then leaves false, false, true. With the setting off, the result is still true, false, true. Tapping the open row 2 again goes through the other branch, which only sets its own flag to false, so every row can be closed and the list is never forced to keep one open.

The setting may also be switched on after the user has already opened a few rows. Merely remembering it would leave the list breaking its own rule until the next tap, so the setter keeps the first open row and closes the later ones: false, true, true becomes false, true, false. It then notifies the list so the rows are rebound. Switching it off leaves the flags as they are and needs no rebind, since what is open remains valid. The existing notification after a tap already rebinds the visible rows, so a row closed as a side effect needs no extra call; only the comment there has to mention that other rows can change too.

A test should pin down both modes with at least two items that each carry added services: by default two taps leave both sections visible, and with the setting on the second tap leaves only the second one visible once both rows are bound again. It should also check that tapping the open row closes it, and that switching the setting on with two rows open keeps the earlier one.

@@ -43,6 +43,30 @@
 		// Sized once from the array length, with every flag starting false, so each row starts
 		// collapsed; getView and the click listener both index it by list position.
 		isShowAddedServiceView = new boolean[data.length()];
+	}
+
+	/**
+	 * 是否同一时间只展开一个条目的附加服务，默认不限制
+	 */
+	private boolean isSingleExpand;
+
+	/**
+	 * When on, opening one row's added services closes any other open row. If several rows are
+	 * open at the moment it is switched on, only the first of them stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		isSingleExpand = singleExpand;
+		if(!singleExpand){
+			return;
+		}
+		boolean foundOpen = false;
+		for(int i=0;i<isShowAddedServiceView.length;i++){
+			if(isShowAddedServiceView[i]){
+				isShowAddedServiceView[i] = !foundOpen;
+				foundOpen = true;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,9 +242,16 @@
 			if(isShowAddedServiceView[pos]){
 				isShowAddedServiceView[pos] = false;
 			}else{
+				if(isSingleExpand){
+					// Close whichever row is open before opening the tapped one.
+					for(int i=0;i<isShowAddedServiceView.length;i++){
+						isShowAddedServiceView[i] = false;
+					}
+				}
 				isShowAddedServiceView[pos] = true;
 			}
-			// Rebinding the visible rows lets getView expand or collapse the tapped row.
+			// Rebinding the visible rows lets getView expand or collapse the tapped row, and
+			// collapse the one closed by single-expand mode.
 			notifyDataSetChanged();
 		}
 	};
